A category on the knowledge home screen shows at most six labels. If it has more, the rest are dropped and nothing tells the reader they exist, so those topics cannot be reached from here.

When a category has more than six labels, the grid should show the first five and use the sixth cell to say how many are hidden. Tapping that cell shows every label in place, followed by a cell that folds the list again. Neither cell may open a search. Categories with six labels or fewer should look as they do now. A view reused for a different category should start folded.

The limit comes from a single expression: labelCount is Math.min(labels.size(), 6), and the loop that builds the cells runs up to it. The comment above it says outright that labels past the sixth are not shown. Nothing in the grid records that anything was left out, so a category with six labels and one with twenty look equally complete.

Take a category with nine labels. Today labelCount is 6, the loop builds cells for indexes 0 to 5, and the labels at indexes 6, 7 and 8 never get a view. With a label missing from the grid, the reader cannot tap it, and has no hint that it is worth looking for elsewhere.

The simplest answer is to raise or remove the limit, but that makes every long category tall all the time, and the two-row size is clearly deliberate on a screen that lists many categories. I want to keep the compact form as the starting point and let the reader open one category at a time. So the view needs a folded and an unfolded form, and something to tap between them.

For the thing to tap, I use a cell in the grid. A separate row below the grid would need a layout change or a new child whose position depends on how the inflated layout is built. A cell inherits the size, background, text style and click listener that the labels already have. The price is that a folded category with more than six labels gives up its sixth label to make room for the count. I accept that, since a seventh cell would start a third row just to hold the control, and the sixth label is one tap away.

The arithmetic follows from that. A category is foldable when it has more than COLLAPSED_CELL_COUNT labels. Folded, shownLabels is one less than that constant; otherwise it is the size of the list. The number of cells is shownLabels, plus one when the category is foldable. For the nine-label category the folded grid has five labels and a sixth cell reading "+4", and 5 plus 4 accounts for all nine. Unfolded, it has nine labels and a tenth cell holding an upward triangle. I use a number and a symbol because the visible labels come from data, and a hard-coded word would need translating.

The boundary matters. With exactly six labels, foldable is false, shownLabels is 6 and six cells are built, each with its label, just as Math.min gives today. With seven labels the folded grid reads "+2", never "+1", because the control replaces a label as well as standing for the seventh. A null or empty list still never reaches this code, so the grid stays empty.

Tapping the control must not run the search. The click handler treats every TextView as a source of keywords, so a cell reading "+4" would otherwise search for "+4". I keep a reference to the current control in toggleCell and compare the clicked view with it before anything else happens. Comparing identity is safer than looking at the text or the tag: a real label could legitimately be titled "+4", and it must still search.

To redraw after a tap I flip the flag and call bindCategory again with the category I kept. That method already clears the grid and builds it from scratch, so there is one path that produces cells and no second routine that could drift from it. Adding only the missing views on unfolding would save a few allocations, but it would have to remove the count cell, restore the sixth label and renumber the rest. For a single tap that is not worth it.

Reuse is the subtle part. The adapter creates these views and calls bindCategory on them for whatever category comes up, so a flag kept in the view could leak from one category into another. I therefore reset it whenever the incoming id differs from the one the view holds, and I do that before categoryId is overwritten. Rebinding the same id leaves the flag alone, which is also what makes the tap work, because the tap itself goes through bindCategory. toggleCell is cleared on each bind so that it never points at a view already taken out of the grid.

This means an unfolded category folds again if its view has been used for another category in the meantime. Remembering the choice longer would need state outside the view, probably in the adapter, and starting folded is a reasonable default after scrolling away. I leave it there.

The margins already cope with more rows. The left margin depends on i % 3 and the top margin applies to any index above 2, so index 6 starts a third row with no left gap and one spacing above it. Only the comment is tied to indexes up to 5, so I reword it. The opening comment also promises up to six labels and has to describe both forms. It still has to be checked that the grid's layout resource sets three columns and that the list item's height follows its content, since the unfolded grid is taller.

A test should bind lists of six, seven and nine labels and check the number of cells and the text of the last one. It should tap the control and expect all nine labels plus the folding cell, with no search opened, then tap again and expect the folded form back. It should also unfold one category, bind another long one with a different id to the same view and expect it folded, and confirm that tapping an ordinary label in an unfolded grid still goes on to the search.

@@ -1,8 +1,10 @@
 /*
- * Shows one category as a title, a more button and up to six tappable labels, and opens a group
- * search result screen for whichever of them is tapped. bindCategory has to run before any click
- * so that categoryId is set. It rebuilds the labels on every call because RecyclerView reuses the
- * same view for different categories.
+ * Shows one category as a title, a more button and a grid of tappable labels, and opens a group
+ * search result screen for whichever of them is tapped. A category with more than six labels starts
+ * folded, as five labels and a cell with the number of hidden ones. Tapping that cell shows every
+ * label and a last cell that folds them again. bindCategory has to run before any click so that
+ * categoryId is set. It rebuilds the labels on every call because RecyclerView reuses the same view
+ * for different categories.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
@@ -26,6 +28,11 @@
 
 public final class KnowledgeCategoryLabelView extends LinearLayout implements View.OnClickListener {
 
+	// A folded category fills at most two rows of three cells.
+	private static final int COLLAPSED_CELL_COUNT = 6;
+	// An upward triangle, shown in the cell that folds the labels again.
+	private static final String FOLD_TEXT = "\u25B2";
+
 	private TextView titleView;
 	private GridLayout labelLayout;
 	private int labelHeight;
@@ -33,6 +40,11 @@
 	private int labelWidth;
 	private ImageView moreButton;
 	private String categoryId;
+	// Kept so that the labels can be rebuilt when they are folded or unfolded.
+	private KnowledgeCategoryInfo category;
+	private boolean expanded;
+	// The cell that folds or unfolds the labels, or null when all of them fit.
+	private TextView toggleCell;
 	
 	public KnowledgeCategoryLabelView(@NonNull Context context) {
 		super(context);
@@ -55,21 +67,29 @@
 
 	public final void bindCategory(KnowledgeCategoryInfo category) {
 		if (category != null) {
+			// A different category starts folded. The same one keeps its state, which the toggle
+			// cell relies on when it binds the category again.
+			if (!TextUtils.equals(this.categoryId, category.id)) {
+				this.expanded = false;
+			}
 			this.categoryId = category.id;
+			this.category = category;
+			this.toggleCell = null;
 			// Clearing first stops the labels of the category this view showed before from piling
 			// up when the view is reused.
 			this.labelLayout.removeAllViews();
 			ArrayList<MYLabel> labels = category.category_labels;
 			if (labels != null && !labels.isEmpty()) {
-				// Labels past the sixth are not shown. A null or empty list leaves the grid empty
-				// but still sets the title.
-				int labelCount = Math.min(labels.size(), 6);
-				
-				for (int i = 0; i < labelCount; i++) {
-					MYLabel label = labels.get(i);
+				// When the labels do not all fit, the last cell is the toggle, so a folded category
+				// shows one label less than it has cells. A null or empty list leaves the grid
+				// empty but still sets the title.
+				boolean foldable = labels.size() > COLLAPSED_CELL_COUNT;
+				int shownLabels = foldable && !this.expanded ? COLLAPSED_CELL_COUNT - 1 : labels.size();
+				int cellCount = foldable ? shownLabels + 1 : shownLabels;
+
+				for (int i = 0; i < cellCount; i++) {
 					TextView textView = new TextView(getContext());
 					textView.setPadding(DensityUtil.dpToPx(5f), 0, DensityUtil.dpToPx(5f), 0);
-					textView.setTag(label.id);
 					textView.setMaxLines(1);
 					textView.setEllipsize(TextUtils.TruncateAt.END);
 					textView.setGravity(Gravity.CENTER);
@@ -80,14 +100,21 @@
 
 			    	GridLayout.LayoutParams labelParams = new GridLayout.LayoutParams(layoutParams);
 			    	labelParams.setGravity(Gravity.TOP);
-					// Margins assume rows of three: indexes 0 and 3 start a row with no left gap,
-					// and indexes 3 to 5 sit one spacing below the first row.
+					// Margins assume rows of three: every third index from 0 starts a row with no
+					// left gap, and each row after the first sits one spacing below the one above.
 					labelParams.leftMargin = i % 3 == 0 ? 0 : this.labelSpacing;
 					if (i > 2)
 						labelParams.topMargin = this.labelSpacing;
 					 
 			        textView.setLayoutParams(labelParams);
-			        textView.setText(label.title);
+					if (i < shownLabels) {
+						MYLabel label = labels.get(i);
+						textView.setTag(label.id);
+						textView.setText(label.title);
+					} else {
+						textView.setText(this.expanded ? FOLD_TEXT : "+" + (labels.size() - shownLabels));
+						this.toggleCell = textView;
+					}
 			        textView.setOnClickListener(this);
 					this.labelLayout.addView(textView);
 				}
@@ -101,6 +128,12 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The toggle cell is a TextView too, but it must not search for its own text.
+		if (v == this.toggleCell) {
+			this.expanded = !this.expanded;
+			bindCategory(this.category);
+			return;
+		}
 		// The title and the labels are TextViews and search by their shown text; the image button
 		// searches by its tag.
 		String keywords = String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getTag());
